On the books page, picking a second book while the first is still loading can leave the first book's draft and questions under the second book's title, because replies are shown in whatever order they arrive. The same mix-up can happen when a book is picked while a new book, a thought or an inbox assignment is still being sent. The card must end up showing the draft and questions of the selected book, however slow the server is. A failed load for a book the user has already left should no longer raise an error message.

The heart of the problem is select. It sets the selection, the draft and an empty question list at once, then waits for api.questions(book.id), then waits for api.books(), and after each wait it writes what came back. Nothing between the wait and the write asks whether the user is still on that book. Each call to select is its own scope.launch, so two picks in a row run side by side and the last reply wins.

The comment in select says the previous book's questions are cleared so that they never appear under the new title. That holds only for questions already on screen. Questions still on their way are written after the clearing, and then the promise is broken.

Take book A with the outline "Anfang" and one question "Wer?", and book B with the outline "Ende" and the question "Wo?". The user picks A, then B, and the replies for B come first. Under the present lines B shows "Ende" and "Wo?" for a moment. Then A's questions arrive and the list becomes "Wer?", and after A's list reload the lookup by A's id puts "Anfang" into draft. The selection is still B, so the card carries B's title above A's text, and it stays that way until something else writes those states.

I want each load to know whether it is still the one that counts. A pick number does this: every run of select takes the next number and keeps it as its own, and a reply is used only while that number is still the latest. In the example A holds 1 and B holds 2. When A's questions arrive, the comparison of 2 with 1 fails and the coroutine returns, so "Ende" and "Wo?" stay, and A does not even ask for the list.

The number alone is not enough, because the selection can also move without a pick. The comment in the add handler says the call can change the selection, and assignInboxItem receives the selected state too, so it probably does the same. I therefore also compare the selected book's id with the loaded one. The id alone would not do either: picking A, then B, then A again leaves two loads for A running, and the older could overwrite the newer.

Cancelling the earlier job is the obvious alternative, and select already returns one. I prefer the check, because cancellation works only as well as the api calls cooperate with it, and that still has to be checked. It would also need every place that moves the selection to hold the job and cancel it. Asking just before the write is correct whatever the call does, and everything here runs from the page's scope, so nothing should slip in between the check and the write.

The list reply needs the same check even though it is not about one book. An abandoned load can bring an older list than the one a later action has fetched, and writing it could make a fresh book vanish from the page. Dropping it costs little, since the newer pick fetches the list itself. When the load is current, the draft is looked up in the very list that has just been stored, so a book missing from it still keeps the outline it was picked with.

Errors follow the same rule. Today, if A's load fails after the user has moved to B, onError reports A's message, or "Fragen konnten nicht geladen werden." when there is none, although B may be loading perfectly well. With the check the failure of an abandoned load stays silent. A failure of the current load is reported exactly as before, and CancellationException is still rethrown.

The second half of the problem lies in the three server actions. booksPageAddEntry and assignInboxItem are both handed draft and questions, so they probably write them once the server has answered. If the user picks another book during that wait, the late result lands under the new selection. I cannot put the check inside them from here, and changing what they are handed would rest on guesses about the order in which they write.

What I can do is repair the outcome after they return. A small wrapper remembers the pick number, runs the action, and if the number has moved, selects whatever book is selected by then once more. Say the user has made one pick, A, and sends a thought, so the wrapper holds 1. The user picks B, which makes it 2. When the call returns, 2 differs from 1 and B is loaded again as pick 3. Without a pick in between, the numbers match and no additional request is made. The wrong text may still be visible briefly while such a call finishes, but it no longer remains.

Adding a book has a flaw of its own. The handler compares the selection after the call with previous and treats any difference as the new book. If A was selected, the user picks B during the call and the call fails, then the selection is B, it differs from A, and the present lines reset B's draft to its picked outline and empty its questions, even if they had already loaded. With the wrapper B is loaded again afterwards. If the call succeeds and selects the new book, that book is reloaded instead, which is equally right.

The reset block has to stay inside the wrapped action, not after it. If it ran afterwards it could empty the questions just when the reload has already filled them, depending on how quickly the coroutine is dispatched. Inside, the order is fixed: call, reset, then reload. The existing remark that draft and questions are left alone when the selection equals previous stays true as long as nobody picks during the call, so that comment needs to say what happens otherwise.

The pick number belongs to the selection, so I key it on api like the neighbouring states. A coroutine from an earlier session keeps its own old states and its own number, and does not disturb the new one. Only coroutines read the number, never the layout, so raising it causes no recomposition. Two server actions overlapping with no pick at all is a different situation, and I leave it out.

A test should control the order of replies. It should pick A then B, answer B before A, and expect B's draft and questions; pick A twice and let the older reply come last; let A fail after B is picked and expect no error; and let it fail while A is current and expect one. For the actions, it should pick a book while a thought, a new book or an assignment is pending, and expect the card to settle on the selected book. One more case without a pick should pin down that no additional load is made.

@@ -2,9 +2,12 @@
  * Keeps the books page state in remembered MutableStates, most keyed on api so a new session
  * starts empty, and runs every server call in coroutines from the page's scope. On entry a
  * LaunchedEffect loads the list. Picking a book shows it at once, then reloads its questions and
- * the list so the draft matches the current outline. Adding books and entries and assigning inbox
- * items go through booksPageAddBook, booksPageAddEntry and assignInboxItem, which are handed the
- * states they update. The internal accessors at the end each read or write one of these states.
+ * the list so the draft matches the current outline. Picks are numbered, and a reply is shown only
+ * while its pick is the latest one and its book is still selected. Adding books and entries and
+ * assigning inbox items go through booksPageAddBook, booksPageAddEntry and assignInboxItem, which
+ * are handed the states they update; if a book is picked while one of them runs, the selected book
+ * is loaded again afterwards. The internal accessors at the end each read or write one of these
+ * states.
  */
 package industries.nowik.auri
 
@@ -54,6 +57,9 @@
     val entry = remember { mutableStateOf("") }
     val inbox = remember(api) { mutableStateOf<List<InboxItem>>(emptyList()) }
     val showInbox = remember(api) { mutableStateOf(false) }
+    // Number of the latest pick, keyed on api like the selection it belongs to. Only coroutines
+    // read it, so raising it recomposes nothing.
+    val pick = remember(api) { mutableStateOf(0) }
     // Runs once per api. If it is cancelled, because the page leaves composition or api changes,
     // busy is cleared before the rethrow, since the onBusy(false) after the try would be skipped.
     // A load failure reports the message and then also clears busy.
@@ -73,22 +79,47 @@
     // Shows the picked book at once with the outline it already has. Unlike the first load it
     // never touches busy, so no progress bar appears while questions load.
     fun select(book: Book) = scope.launch {
+        val own = pick.value + 1
+        pick.value = own
         setBooksPageSelected(selected, book)
         setBooksPageDraft(draft, book.outline)
         // Clears the previous book's questions before the request so they never appear under the
-        // new title.
+        // new title. Replies still on their way are held back by isCurrent.
         setBooksPageQuestions(questions, emptyList())
+
+        // The number tells a later pick apart, even one of the same book. The id also catches a
+        // selection that was changed without a pick, as when a new book is added.
+        fun isCurrent() = pick.value == own && booksPageSelected(selected)?.id == book.id
+
         try {
-            setBooksPageQuestions(questions, api.questions(book.id))
+            val loadedQuestions = api.questions(book.id)
+            if (!isCurrent()) return@launch
+            setBooksPageQuestions(questions, loadedQuestions)
             // The list is reloaded so that the outline shown is the book's current one.
-            setBooksPageBooks(books, api.books())
+            val loadedBooks = api.books()
+            // An abandoned load drops its list as well, since it may be older than the one shown.
+            if (!isCurrent()) return@launch
+            setBooksPageBooks(books, loadedBooks)
             // If the book is missing from the reloaded list, the draft keeps the outline it was
             // selected with.
-            books.value.firstOrNull { it.id == book.id }?.let { setBooksPageDraft(draft, it.outline) }
+            loadedBooks.firstOrNull { it.id == book.id }?.let { setBooksPageDraft(draft, it.outline) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onError(e.message ?: "Fragen konnten nicht geladen werden.")
+            // A failure for a book the user has already left is of no interest any more.
+            if (isCurrent()) onError(e.message ?: "Fragen konnten nicht geladen werden.")
+        }
+    }
+
+    // Runs a server action that is handed the selection, draft or questions. The action knows
+    // nothing of a book picked while it waits, so its late result can end up under that book. If
+    // the pick number has moved, the book selected by then is loaded again; otherwise nothing more
+    // is requested.
+    suspend fun withPickKept(action: suspend () -> Unit) {
+        val before = pick.value
+        action()
+        if (pick.value != before) {
+            booksPageSelected(selected)?.let { select(it) }
         }
     }
 
@@ -110,16 +141,20 @@
         Button(
             onClick = {
                 scope.launch {
-                    // previous is read before the call so the block below can tell whether
-                    // booksPageAddBook changed the selection. If the selection afterwards equals
-                    // previous, for example after a failure, draft and questions are left as they
-                    // were.
-                    val previous = booksPageSelected(selected)
-                    booksPageAddBook(onBusy, onError, api, title, topic, selected, books)
-                    // booksPageAddBook has just reloaded the list; the new book has no draft or questions yet.
-                    booksPageSelected(selected)?.takeIf { it != previous }?.let {
-                        setBooksPageDraft(draft, it.outline)
-                        setBooksPageQuestions(questions, emptyList())
+                    withPickKept {
+                        // previous is read before the call so the block below can tell whether the
+                        // selection changed. If the selection afterwards equals previous, for
+                        // example after a failure, draft and questions are left as they were.
+                        val previous = booksPageSelected(selected)
+                        booksPageAddBook(onBusy, onError, api, title, topic, selected, books)
+                        // booksPageAddBook has just reloaded the list; the new book has no draft or
+                        // questions yet. If the change came from a pick during the call instead,
+                        // withPickKept loads the selected book again after this block, so the block
+                        // has to stay inside it.
+                        booksPageSelected(selected)?.takeIf { it != previous }?.let {
+                            setBooksPageDraft(draft, it.outline)
+                            setBooksPageQuestions(questions, emptyList())
+                        }
                     }
                 }
             },
@@ -136,7 +171,13 @@
                     // The entry is trimmed before sending. The button needs non-blank text, so
                     // trimming never yields an empty string: "  idea " is sent as "idea".
                     Button(
-                        onClick = { scope.launch { booksPageAddEntry(onBusy, onError, api, entry.value.trim(), selected, draft, questions, entry) } },
+                        onClick = {
+                            scope.launch {
+                                withPickKept {
+                                    booksPageAddEntry(onBusy, onError, api, entry.value.trim(), selected, draft, questions, entry)
+                                }
+                            }
+                        },
                         enabled = entry.value.isNotBlank(),
                     ) { Text("Gedanke hinzufügen") }
                 }
@@ -161,7 +202,9 @@
                             books.value.forEach { book ->
                                 TextButton(onClick = {
                                     scope.launch {
-                                        assignInboxItem(onBusy, onError, api, item, book, draft, questions, selected, inbox, showInbox)
+                                        withPickKept {
+                                            assignInboxItem(onBusy, onError, api, item, book, draft, questions, selected, inbox, showInbox)
+                                        }
                                     }
                                 }) { Text("→ ${book.title}") }
                             }
